The confirm and invalid commands in the customer fee setting list judge a mixed selection badly. Confirm goes to the server as soon as one selected row is temporary, and invalid goes through for rows that are already invalid. A row without a status breaks both.

Confirm should go ahead only when every selected row is temporary, and invalid only when every one is formal. Otherwise the user should see how many rows are refused and in which status, or be asked to select rows when none are. A refused delete should give its real reason, not always "formal". Which rows may be modified or deleted must not change.

The two commands share one scan and draw opposite conclusions from it. Both walk the selected rows, collect those whose usestatus equals 1, and then look only at whether that collection is empty. Confirm calls sendToServer when it is not empty, and invalid calls sendToServer when it is. Neither compares the number of matching rows with the number of selected rows, and that is the root of the problem.

For confirm this means a single temporary row carries the whole selection. Take three rows with statuses 1, 2 and 0. Under the present lines usestateList holds one row, its size is not 0, and "confirm" goes to the server with no word about the other two. sendToServer receives only the command id, so the collected list never narrows anything. The server probably works from the full selection, though what it does with unsuitable rows still has to be checked.

For invalid the gap is on the other side. Rows with statuses 2 and 0 contain no row at 1, so the list stays empty and the command is sent, although the second row is already out of use. If one row is at 1, the user reads "已经是临时状态", which does not say which or how many of the selected rows are meant.

There is also a plain failure. Both loops call usestate.equals(1L) directly on the value from getUsestatus, so a row with a null status ends in a NullPointerException. canModify and canDelete already settle what null means, since they read it as 0. The commands should follow that reading rather than have one of their own.

The delete message is inaccurate in the same way. canDelete refuses status 2, status 0 and any row that isWfEditable rejects, yet it says "状态为正式  不能删除" every time. For a row at 0, or a temporary row held back by its workflow, that text is simply wrong and sends the user looking for the wrong cause.

I want one set of status rules that all four checks use. Three private constants give names to 0, 1 and 2. The existing messages settle the last two: 1 is called temporary and 2 formal. Taking 0 as invalid is my inference from the command of that name and from 0 being locked against change, and it is worth confirming against the server. beforeNew uses the temporary constant for its second setUsestatus call, so a new row still ends at 1.

The heart of the change is checkFeeSetRows, which takes the status a command requires and the verb for its message. It counts each row that is not in that status, grouped by status, and returns true only if there are none. Confirm passes the temporary status and invalid passes the formal one, and each calls sendToServer after a true result. The command id plays no part in the check, which matters because invalid is public and takes the id from its caller.

I consider sending just the suitable rows and skipping the rest, which the old usestateList almost suggests. But sendToServer as used here takes no rows, so I would be guessing at another way to hand them over, and a partly applied command is hard for the user to follow. Refusing the whole selection with an explanation is safer, and the user can deselect the offending rows and try again.

With the new lines, confirm on statuses 1, 2 and 0 shows "选中 3 条记录，其中 2 条不能确认：状态为无效 1 条，状态为正式 1 条" and does not call sendToServer. Invalid on statuses 2 and 0 shows "选中 2 条记录，其中 1 条不能置为无效：状态为无效 1 条". Three rows all at 1 can still be confirmed, and rows all at 2 can still be made invalid. The counts sit in a TreeMap keyed by status, so the text does not depend on the order in which the rows were picked.

Two edge cases need a decision. An empty selection returns silently today, which looks like a dead button, so it now shows a request to select rows. A status other than 0, 1 or 2 is refused by both commands and shown with its number. Invalid would have sent such a row before, but nothing in these checks gives such a value a meaning, and requiring the formal status is the rule I want to state.

For editing, getEditRefusal returns the reason a row is locked, or null if it is not. It tests status 2 and 0 first and asks isWfEditable only afterwards, the same order as the present conditions. canModify turns any reason into false without a message, as it does now. I keep it silent on purpose, because the surrounding framework may well call it while merely deciding whether an action is available.

canDelete shows that reason followed by "  不能删除". For status 2 the result is the text used today, character for character. A row at 0 now reads "状态为无效  不能删除", and a row the workflow rejects reads "当前流程不允许编辑  不能删除". The set of refused rows is identical, and a row that passes still goes on to super.canDelete.

Some things I leave alone. The header comment says doExecuteCommand passes every command to the parent as well, and that continues even after a refusal; whether the parent does anything with these two ids is a separate question that still has to be checked. The view that builds this form with a data store and its model id needs no change, since no constructor is touched. The comments on the header, the two commands, the new-row method and the delete check are brought into line with the new behaviour.

A test should pin the mixed selections first: statuses 1 and 2 under confirm, and 2 and 0 under invalid, each giving one message and no sendToServer call. Uniform selections should give exactly one call and no message. A null status should be counted together with 0 and not throw, and an empty selection should only show the request to select. For delete, I would check the three texts separately and confirm that canModify returns false for the same rows without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Lists SaCusFeeSet records, creates new rows with default values, adds the confirm and invalid
  * commands, and allows editing only for certain usestatus values. Each of the two commands checks
- * the selected rows on the client and calls sendToServer with the command id only when its check
- * passes. doExecuteCommand then passes every command to the parent as well. canModify and
+ * every selected row on the client and calls sendToServer with the command id only when all of
+ * them are in the status it requires; otherwise one message counts the refused rows by status.
+ * doExecuteCommand then passes every command to the parent as well. canModify and
  * canDelete refuse a row whose usestatus is 2 or 0, with null read as 0, or one that isWfEditable
  * rejects. Queries use the MyBatis path.
  */
@@ -19,8 +20,9 @@
 import com.meldavan.scm.sa.order.saCusFeeSet.domain.SaCusFeeSet;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -28,6 +30,13 @@
 
 public class SaCusFeeSetTableForm extends EOTTableForm implements ApplicationListener {
 
+	/** 无效 */
+	private static final Long USESTATUS_INVALID = 0L;
+	/** 临时 */
+	private static final Long USESTATUS_TEMP = 1L;
+	/** 正式 */
+	private static final Long USESTATUS_FORMAL = 2L;
+
 	public SaCusFeeSetTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -54,7 +63,7 @@
 		return super.registerLocalCommands();
 	}
 	/**
-	 * Builds the entity for a new row. usestatus ends at 1, since the later setUsestatus(1L)
+	 * Builds the entity for a new row. usestatus ends at 1, since the later setUsestatus call
 	 * overwrites the constant set first. The creation date comes from the server, the current
 	 * employee becomes input man, the subsystem id becomes the entry point, and deliverfee and
 	 * increasefee start at 0.05 and 0.17.
@@ -64,7 +73,7 @@
 		SaCusFeeSet saCusFeeSet = new SaCusFeeSet();
 		saCusFeeSet.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		saCusFeeSet.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		saCusFeeSet.setUsestatus(1L);
+		saCusFeeSet.setUsestatus(USESTATUS_TEMP);
 		saCusFeeSet.setCredate(getServerSysdate());
 		saCusFeeSet.setInputMan(ErpClientUserManager.getEmployee());
 		saCusFeeSet.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
@@ -121,55 +130,23 @@
 	}
 	
 	 /**
-	  * Sends "confirm" to the server when at least one selected row has usestatus 1, even if other
-	  * selected rows do not. With nothing selected it returns without a message, and with no row
-	  * at 1 it shows a message instead.
+	  * Sends "confirm" to the server only when every selected row has usestatus 1. In any other
+	  * case checkFeeSetRows has already shown a message and sendToServer is not called.
 	  */
 	 private void changeusestatus(String commandId) {
-		List userstate=getSelectDataList();
-		if (userstate == null || userstate.size() == 0){
-			return;
-		}
-		List usestateList=new ArrayList();
-		for (int i = 0; i < userstate.size(); i++) {
-			SaCusFeeSet saCusFeeSet = (SaCusFeeSet) userstate.get(i);
-			Long usestate=saCusFeeSet.getUsestatus();
-			if(usestate.equals(1L)){
-			 usestateList.add(saCusFeeSet);
-			}
-		}
-		if (usestateList!=null&&usestateList.size()!=0) {
+		if (checkFeeSetRows(USESTATUS_TEMP, "确认")) {
 			sendToServer(commandId);
-		}
-		else {
-			showMessage("提示", "已选项不是临时状态");
 			
 		}
 		
 	}
 	
 	/**
-	 * Runs the same scan as changeusestatus with the outcome swapped: if any selected row has
-	 * usestatus 1 it only shows a message, and it calls the server only when none does. For
-	 * example, rows with statuses 2 and 1 show the message and send nothing.
+	 * Runs the same check as changeusestatus but requires usestatus 2 of every selected row. For
+	 * example, rows with statuses 2 and 1 show a message and sendToServer is not called.
 	 */
 	public void invalid(String commandId){
-		List userstate=getSelectDataList();
-		if (userstate == null || userstate.size() == 0){
-			return;
-		}
-		List usestateList=new ArrayList();
-		for (int i = 0; i < userstate.size(); i++) {
-			SaCusFeeSet saCusFeeSet = (SaCusFeeSet) userstate.get(i);
-			Long usestate=saCusFeeSet.getUsestatus();
-			if(usestate.equals(1L)){
-				usestateList.add(saCusFeeSet);
-			}
-		}
-		if (usestateList!=null&&usestateList.size()!=0) {
-			showMessage("提示", "已经是临时状态");
-		}
-		else {
+		if (checkFeeSetRows(USESTATUS_FORMAL, "置为无效")) {
 			sendToServer(commandId);
 		}
 	}
@@ -181,28 +158,98 @@
 @Override
 public boolean canModify() {
 	SaCusFeeSet saCusFeeSet=(SaCusFeeSet) this.getSelectData();
-	Long userstate = saCusFeeSet.getUsestatus() == null ? 0L : saCusFeeSet.getUsestatus();
-	if (userstate.equals(2L)||userstate.equals(0L)
-				||!isWfEditable(saCusFeeSet)  
-		){
+	if (getEditRefusal(saCusFeeSet) != null) {
 		return false;
 	}
 	return super.canModify();
 }
 	
 /**
- * Applies the same status rule as canModify but shows a message before refusing.
+ * Applies the same rule as canModify but shows a message before refusing. The message gives the
+ * reason that holds for the row: its status, or the workflow.
  */
 @Override
 public boolean canDelete() {
 	SaCusFeeSet saCusFeeSet = (SaCusFeeSet) this.getSelectData();
-	Long userstate = saCusFeeSet.getUsestatus() == null ? 0L : saCusFeeSet.getUsestatus();
-	if (userstate.equals(2L) || userstate.equals(0L)|| !isWfEditable(saCusFeeSet)) {
-		showMessage("提示", "状态为正式  不能删除");
+	String refusal = getEditRefusal(saCusFeeSet);
+	if (refusal != null) {
+		showMessage("提示", refusal + "  不能删除");
 		return false;
 	}
 	return super.canDelete();
-	
-	}
-
 }
+
+	/**
+	 * Returns true when at least one row is selected and every selected row has the required
+	 * usestatus. Otherwise it shows one message: a request to select rows, or the number of
+	 * refused rows for each status, in ascending order of status.
+	 */
+	private boolean checkFeeSetRows(Long required, String action) {
+		List selectedRows = getSelectDataList();
+		if (selectedRows == null || selectedRows.size() == 0) {
+			showMessage("提示", "请先选择要" + action + "的记录");
+			return false;
+		}
+		Map<Long, Integer> refusedByStatus = new TreeMap<Long, Integer>();
+		int refusedCount = 0;
+		for (int i = 0; i < selectedRows.size(); i++) {
+			Long usestate = readUsestatus((SaCusFeeSet) selectedRows.get(i));
+			if (!usestate.equals(required)) {
+				Integer count = refusedByStatus.get(usestate);
+				refusedByStatus.put(usestate, count == null ? 1 : count + 1);
+				refusedCount++;
+			}
+		}
+		if (refusedCount == 0) {
+			return true;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("选中 ").append(selectedRows.size()).append(" 条记录，其中 ");
+		text.append(refusedCount).append(" 条不能").append(action);
+		String separator = "：";
+		for (Map.Entry<Long, Integer> entry : refusedByStatus.entrySet()) {
+			text.append(separator).append(describeUsestatus(entry.getKey()));
+			text.append(" ").append(entry.getValue()).append(" 条");
+			separator = "，";
+		}
+		showMessage("提示", text.toString());
+		return false;
+	}
+
+	/**
+	 * Returns why the row may be neither modified nor deleted, or null when nothing here forbids it.
+	 */
+	private String getEditRefusal(SaCusFeeSet saCusFeeSet) {
+		Long usestate = readUsestatus(saCusFeeSet);
+		if (usestate.equals(USESTATUS_FORMAL) || usestate.equals(USESTATUS_INVALID)) {
+			return describeUsestatus(usestate);
+		}
+		if (!isWfEditable(saCusFeeSet)) {
+			return "当前流程不允许编辑";
+		}
+		return null;
+	}
+
+	private String describeUsestatus(Long usestate) {
+		if (usestate.equals(USESTATUS_INVALID)) {
+			return "状态为无效";
+		}
+		if (usestate.equals(USESTATUS_TEMP)) {
+			return "状态为临时";
+		}
+		if (usestate.equals(USESTATUS_FORMAL)) {
+			return "状态为正式";
+		}
+		return "状态为" + usestate;
+	}
+
+	/**
+	 * Returns the usestatus of the row, with null read as 0.
+	 */
+	private Long readUsestatus(SaCusFeeSet saCusFeeSet) {
+		Long usestate = saCusFeeSet.getUsestatus();
+		return usestate == null ? USESTATUS_INVALID : usestate;
+	
+	}
+
+}
